The zip viewer tests never look inside what they extract. They only check that files appear, so an extraction that writes empty or garbled files would still pass, including the Shift_JIS archive whose bytes must be copied unchanged. Extract All is also only exercised with the suggested name. A name typed into the dialog is never tested. Nested folders that exist only through a deeper path are never browsed below their first level. The tests should pin down extracted contents, extraction under a typed name, and browsing down into implied folders and back up.

The test class builds its archives with the `zip` helper. Each file entry's content is written as the bytes of the entry's own full name in the archive's charset, so `img/cat.png` holds the UTF-8 bytes of "img/cat.png". The comment there says this is so that no file entry is empty. Yet no assertion ever reads those bytes back. After extraction, the first test checks `new File(docs, "img/cat.png").isFile()` and `new File(docs, "sub/deep/x.txt").isFile()`. The second test checks `storage.file("sjis/日本/語.txt").isFile()`. An extractor that created each file but wrote nothing, or wrote the wrong entry's data, or re-encoded the data as if it were text, would pass both tests.

The Shift_JIS case matters most. There the viewer has to decode the entry names with the encoding chosen from the dialog, and it must still copy the entry data byte for byte. The content of `日本/語.txt` is the Shift_JIS encoding of "日本/語.txt". If extraction ever decoded and re-encoded that data through the wrong charset, only a byte comparison would notice. So I want a small helper that takes the extracted file, the entry name and the charset it was written in. It asserts that the file is a regular file and that its bytes equal `name.getBytes(Charset.forName(charset))`. This mirrors exactly what `zip` writes, so both sides of the check come from the same rule.

For reading I use `java.nio.file.Files.readAllBytes(file.toPath())` and compare with `assertArrayEquals`. Both are standard and need imports. Comparing strings would be wrong here: decoding the extracted bytes first would hide exactly the re-encoding fault I want to catch. Because `readAllBytes` throws `IOException`, the first test now declares `throws IOException`, as the second test already does.

The helper also asserts `isFile()` before reading. A missing file then fails with a plain assertion rather than a `NoSuchFileException` from the read. Every existing `isFile()` check stays as strong as it was. In the first test I replace the bare `isFile()` lines with the helper, which still checks `isFile()` first and adds the content check. I also add `readme.txt`, which was never checked after extraction even though the list later shows it in the extracted folder. For an example input: after Extract All of docs.zip, `Download/docs/sub/deep/x.txt` today only has to exist. With the helper it must contain exactly the 14 UTF-8 bytes of "sub/deep/x.txt".

In the Shift_JIS test I keep the existing `isFile()` assertion and add a content check with charset "Shift_JIS". The expected array is the Shift_JIS bytes of "日本/語.txt". The test fails if the extractor copies anything else, for instance UTF-8 bytes produced by decoding and re-encoding.

The second gap is the name dialog. Both tests call `TestHost.enter(zip, "ExtractFragmentNameDialogFragment", null)`, and the comment explains that null keeps the suggested name. The path where the user types a different name is never run. Yet it is the main reason the dialog exists at all. I add a test that enters "papers". It then expects the whole archive under `Download/papers`, next to the archive, just as the suggested name puts it under `Download/docs`. The test also checks that `Download/docs` is not created. That is what distinguishes honouring the typed name from silently falling back to the suggestion. It also checks that the archive itself is still a file afterwards, since extraction should not consume it.

I considered putting the typed name into the first test instead of null. But the first test deliberately goes on to hand the result to the file list and expects the list titled "docs". Changing it would loosen what that test pins down about the suggested name. A separate test keeps both paths covered.

The new test opens the archive through `TestHost.view(ZipFileListActivity.class, file, "application/zip", 0)`, the way the Shift_JIS test does. This also covers opening docs.zip directly, where today docs.zip is only opened from the file list. The first screen should match the one the first test expects: "docs.zip", "[2 folders]", "img", "sub", "[1 file]", "readme.txt".

The third gap is browsing deeper. The setUp comment points out that no "sub/" entry is written, so "sub" exists only through the path sub/deep/x.txt. The first test shows that "sub" appears at the top, but nothing opens it. I open "sub" and expect "sub", "[1 folder]", "deep". I then open "deep" and expect "deep", "[1 file]", "x.txt". The singular "[1 folder]" header already appears in the Shift_JIS test, and "[1 file]" in the img folder, so these labels follow the format the file already relies on. Both levels are implied folders with no entries of their own. A viewer that only synthesised the first missing level would fail here.

Going back up, I use `fab_up` once and `onBackPressed` once. That checks both routes from two levels deep, where today each is only tried from one level below the top. After `fab_up` the screen should be the "sub" listing again, and after back it should be the top listing. Extraction then starts from the top level as in the other tests, so Extract All covers the whole archive and not just the current folder.

For the typed-name test I check every file of the archive: readme.txt, img/cat.png and sub/deep/x.txt, each with its content. I also check that `img` is a directory. The "img/" folder entry has no data, and it must become a folder rather than an empty file. The result code must be `RESULT_OK`, as in the first test. I do not hand this result to the file list, because that path is already covered.

Every wait goes through the existing `assertScreen` and `TestHost.runUntil(zip::isFinishing)`, so the worker-thread timing is handled as elsewhere. The header comment at the top of the file describes only extraction under the suggested name. I extend it to mention the typed name, the byte checks and the browsing into implied folders, so it stays true. The new imports are `assertArrayEquals`, `assertFalse` and `java.nio.file.Files`. No existing assertion is removed or weakened.

@@ -3,11 +3,15 @@
  * charset, which are opened from the file list or directly, browsed and extracted. Rows are
  * checked with TestHost.screen after waiting for the load on the worker thread. Extract All with
  * the suggested name writes into a folder next to the archive, named after it without .zip. The
- * viewer then finishes with RESULT_OK.
+ * viewer then finishes with RESULT_OK. A name typed into the dialog replaces the suggested one.
+ * Extracted files are compared byte for byte with what was written, and folders that exist only
+ * through deeper paths are browsed down into and back up.
  */
 package jp.norrilor.brits.android.filer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,7 +57,7 @@
     }
 
     @Test
-    public void browsesTheArchiveAndExtractsItAllForTheFileListToOpen() {
+    public void browsesTheArchiveAndExtractsItAllForTheFileListToOpen() throws IOException {
         FileListActivity list = TestHost.start();
         TestHost.row(list, "Download").performClick();
         TestHost.runUntil(() -> TestHost.row(list, "docs.zip") != null);
@@ -75,13 +80,49 @@
         TestHost.enter(zip, "ExtractFragmentNameDialogFragment", null);
         assertTrue(TestHost.runUntil(zip::isFinishing));
         File docs = storage.file("Download/docs");
-        assertTrue(new File(docs, "img/cat.png").isFile());
-        assertTrue(new File(docs, "sub/deep/x.txt").isFile());
+        // Each extracted file holds exactly the bytes written for its entry.
+        assertContent(new File(docs, "readme.txt"), "readme.txt", "UTF-8");
+        assertContent(new File(docs, "img/cat.png"), "img/cat.png", "UTF-8");
+        assertContent(new File(docs, "sub/deep/x.txt"), "sub/deep/x.txt", "UTF-8");
         assertEquals(Activity.RESULT_OK, shadowOf(zip).getResultCode());
 
         // Handing the viewer's result to the list makes it open the extracted folder, titled docs.
         shadowOf(list).receiveResult(view, Activity.RESULT_OK, shadowOf(zip).getResultIntent());
         assertScreen(Arrays.asList("docs", "[2 folders]", "img", "sub", "[1 file]", "readme.txt"), list);
+    }
+
+    @Test
+    public void browsesFoldersKnownOnlyFromDeeperPathsAndExtractsUnderATypedName() throws IOException {
+        // Opened directly on the archive, the viewer lists the same top level as from the file list.
+        ZipFileListActivity zip = TestHost.view(ZipFileListActivity.class, storage.file("Download/docs.zip"),
+                "application/zip", 0);
+        assertScreen(Arrays.asList("docs.zip", "[2 folders]", "img", "sub", "[1 file]", "readme.txt"), zip);
+
+        // Neither sub nor sub/deep has an entry of its own, yet both open as folders.
+        TestHost.row(zip, "sub").performClick();
+        assertScreen(Arrays.asList("sub", "[1 folder]", "deep"), zip);
+        TestHost.row(zip, "deep").performClick();
+        assertScreen(Arrays.asList("deep", "[1 file]", "x.txt"), zip);
+        // Going up from two levels down, once with fab_up and once with back, returns to the top.
+        zip.findViewById(R.id.fab_up).performClick();
+        assertScreen(Arrays.asList("sub", "[1 folder]", "deep"), zip);
+        zip.onBackPressed();
+        assertScreen(Arrays.asList("docs.zip", "[2 folders]", "img", "sub", "[1 file]", "readme.txt"), zip);
+
+        // A typed name replaces the suggested one, so the archive goes to papers next to it.
+        TestHost.menu(zip, R.id.menu_extract_all);
+        TestHost.enter(zip, "ExtractFragmentNameDialogFragment", "papers");
+        assertTrue(TestHost.runUntil(zip::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(zip).getResultCode());
+        File papers = storage.file("Download/papers");
+        assertContent(new File(papers, "readme.txt"), "readme.txt", "UTF-8");
+        assertContent(new File(papers, "img/cat.png"), "img/cat.png", "UTF-8");
+        assertContent(new File(papers, "sub/deep/x.txt"), "sub/deep/x.txt", "UTF-8");
+        // The img/ entry becomes a folder, not an empty file.
+        assertTrue(new File(papers, "img").isDirectory());
+        // Nothing is written under the suggested name, and the archive itself stays.
+        assertFalse(storage.file("Download/docs").exists());
+        assertTrue(storage.file("Download/docs.zip").isFile());
     }
 
     @Test
@@ -114,6 +155,14 @@
         TestHost.dialog(zip, "CONFIRM_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.runUntil(zip::isFinishing));
         assertTrue(storage.file("sjis/日本/語.txt").isFile());
+        // The entry's data is copied unchanged, still in Shift_JIS, whatever encoding the names use.
+        assertContent(storage.file("sjis/日本/語.txt"), "日本/語.txt", "Shift_JIS");
+    }
+
+    /** Checks that an extracted file holds the bytes {@link #zip} wrote for that entry name in that charset. */
+    private static void assertContent(File file, String name, String charset) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(name.getBytes(Charset.forName(charset)), Files.readAllBytes(file.toPath()));
     }
 
     /** Lets the list load (on its worker thread) until it shows these lines, and checks that it does. */
